Sync frequency and how many days ahead goal reminders fire are fixed values today, with no way for a user to choose them and no agreed limits. We want to add a settings option for these. The settings screen and the background jobs need shared preference keys, fixed upper and lower bounds, and one place that brings any stored choice back inside those bounds. They also need a Crashlytics event name for when settings change. Today's values must remain the defaults, so nothing changes for users who never open the settings.

This class is the app's single home for fixed values. The sync timing is one hard-wired number, SYNC_FREQUENCY_HOURS = 1. The lead time for goal reminders is another, GOAL_NOTIFICATION_BEFORE_DAYS = 3. Both are public static final ints that other classes read directly. No preference key exists for either, and there is no notion of a valid range. Apart from MAX_FREE_BUSINESS_PLANS, the only existing limits are the character bounds in the validation region: password minimum and maximum, plan title minimum and maximum, and a description maximum.

Making these two values user-selectable needs several things that belong here and nowhere else. The settings screen that writes a choice and the service that reads it must agree on the preference file name and the key strings. The javadoc on ACTION_RETRY_UPLOAD already says this about the intent action and extra: sender and receiver must use the same strings. The same holds for preference keys, and it matters more, because these strings end up stored on the device. If a key's text changes after release, saved choices become unreachable. I will say that in a comment next to the keys.

The two existing constants keep their names and values. They become the documented defaults that apply until the user picks something else. Every current reader of SYNC_FREQUENCY_HOURS and GOAL_NOTIFICATION_BEFORE_DAYS therefore gets exactly what it gets today. Nothing elsewhere has to move for this to land. I place the new minimum and maximum constants directly beside each default. A reader then sees the default and its bounds together, in the same style as the PASSWORD_CHARS_MIN and PASSWORD_CHARS_MAX pair.

Choosing the bounds: for sync I take 1 to 24 hours. One hour is the current value. A day is a sensible longest gap before data feels stale. For the goal lead time I take 1 to 14 days. The current 3 sits comfortably inside that range. I deliberately avoid 0, because "zero days before" could mean the day itself or nothing at all. How that is read depends on how the goal checker compares dates, and that still has to be checked. Both defaults lie within their ranges: 1 is in [1, 24] and 3 is in [1, 14].

The next question is where the range enforcement lives. One option is to publish only the bounds and let each caller clamp. That would spread the same Math.min and Math.max pair across the settings screen, the sync scheduler and the goal checker. Sooner or later one of them would compare with the wrong inequality. The other option is a pair of small static helpers here, resolveSyncFrequencyHours and resolveGoalNotificationBeforeDays, sharing one private clamp. This class has so far held only fields. Its header says nothing is computed. But the bounds are meaningless without the rule that applies them, and keeping the rule next to the numbers is what prevents drift. I will reword the header so it names these helpers as the only code and lists the new preference group. Every other sentence in that comment, including the part about screen ids and menu codes, stays true as written.

I also consider falling back to the default for out-of-range values instead of clamping. Clamping behaves better for the likely cases. A user who somehow ends up with 48 hours most plausibly wanted "as rarely as possible", and 24 honours that better than snapping back to 1. A zero or negative number left in preferences becomes the minimum, which is a safe, working schedule. Fallback to the default still happens naturally, because callers pass the default constant as the fallback value when they read preferences.

Here is the behaviour with concrete values. Today there is no way to ask for anything but 1 hour and 3 days. With the change, resolveSyncFrequencyHours(0) returns 1. resolveSyncFrequencyHours(48) returns 24. resolveSyncFrequencyHours(6) returns 6 unchanged. resolveGoalNotificationBeforeDays(30) returns 14, resolveGoalNotificationBeforeDays(-2) returns 1, and resolveGoalNotificationBeforeDays(3) returns 3. The bounds are inclusive on both ends: 1 and 24 pass through for sync, and 1 and 14 pass through for goals. I state that inclusiveness in the javadoc so nobody has to read the clamp to know it.

Beyond the two numbers, goal reminders also need an on/off choice. The Firebase node names already include an enabled flag and a notifications flag for individual goals. A device-wide switch is a separate thing: it decides whether the checker runs at all. It gets its own key and a default of true, so nothing goes quiet for existing users. I also add a shared preferences file name, so the app does not depend on whichever default file a given call site would otherwise pick.

For tracking, the Crashlytics region names every user action the app reports, such as login, register, plan added and goal added. A settings change is the same kind of event, so it gets a name in that list, SettingsChanged. It follows the existing one-word CamelCase style of the other event names.

Edge cases: the clamp works on int, so Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly without overflow. Math.min and Math.max cannot overflow. The helpers are static and hold no state, so calling them from a background service is as safe as calling them from the UI thread. The new fields are plain compile-time constants like their neighbours, so they can be used in switch labels or annotations if the settings code ever needs that. I add no private constructor or other structural change. The class is public and instantiable, and that is not what this change is about.

A test should pin down three things. First, that each default lies inside its own range, so a future change to a default that breaks the range fails immediately. Second, that both helpers return values at the exact boundaries unchanged and clamp one step beyond them: 0 and 25 for sync, 0 and 15 for goals. Third, that the preference key strings and the file name equal their literal text. That last check guards the stored format against an accidental rename.

What remains elsewhere is the settings screen itself, plus teaching the scheduler and the goal checker to read these keys through the helpers. Those pieces probably live in the service and activity classes. This change only provides the shared vocabulary and the range rule they will rely on. Today's behaviour stays exactly as it is until they do.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed settings as public static final fields, grouped by region: feature flags,
- * sync and notification timing, screen ids, Firebase node names and keys, validation limits,
- * intent extras and request codes, format strings, Crashlytics event names and menu codes. Nothing
- * here is computed or changed at run time, and other classes read the values directly. Two groups
+ * sync and notification timing, screen ids, Firebase node names and keys, user preference keys,
+ * validation limits, intent extras and request codes, format strings, Crashlytics event names and
+ * menu codes. Other classes read the values directly. The only code here is a pair of helpers that
+ * bring a user-chosen sync frequency or goal reminder lead time inside its allowed range; nothing
+ * else is computed or changed at run time. Two groups
  * are tied to shown code: the SCREEN_ID values become the codes of EnumTypes.LastScreen, and the
  * MENU_ITEM values are the codes that MenuUtils.MenuItemType stores and matches, so changing one
  * side changes lookups on the other.
@@ -19,7 +21,13 @@
     //region Service related
     public static final boolean IS_SYNC_WITH_NOTIFICATION = false;
     public static final boolean IS_SYNC_WITH_DIALOG = false;
+    /**
+     * Default hours between syncs, used until the user picks another value. A chosen value is
+     * kept between SYNC_FREQUENCY_HOURS_MIN and SYNC_FREQUENCY_HOURS_MAX, both inclusive.
+     */
     public static final int SYNC_FREQUENCY_HOURS = 1;
+    public static final int SYNC_FREQUENCY_HOURS_MIN = 1;
+    public static final int SYNC_FREQUENCY_HOURS_MAX = 24;
     public static final int GOAL_NOTIFICATION_CHECK_TIME_MINUTES = 10;
     /**
      * Used as an intent action and extra key, so whatever sends and receives the intent must use
@@ -30,7 +38,14 @@
     //endregion
 
     //region General
+    /**
+     * Default number of days before a goal's date at which its reminder fires, used until the
+     * user picks another value. A chosen value is kept between GOAL_NOTIFICATION_BEFORE_DAYS_MIN
+     * and GOAL_NOTIFICATION_BEFORE_DAYS_MAX, both inclusive.
+     */
     public static final int GOAL_NOTIFICATION_BEFORE_DAYS = 3;
+    public static final int GOAL_NOTIFICATION_BEFORE_DAYS_MIN = 1;
+    public static final int GOAL_NOTIFICATION_BEFORE_DAYS_MAX = 14;
     /**
      * These ids are the codes of EnumTypes.LastScreen; each must stay unique, because its reverse
      * lookup keys a SparseArray by code and a duplicate would make the later constant win.
@@ -68,6 +83,19 @@
     public static final String KEY_ID = "Id";
     public static final String KEY_STATUS = "Status";
     public static final String KEY_DELETED = "Deleted";
+    //endregion
+
+    //region User preferences
+    /**
+     * Name of the shared preferences file and the keys of the values the user can change. These
+     * are stored on the device, so once released they must keep their exact text or saved choices
+     * are lost.
+     */
+    public static final String PREFERENCES_FILE_NAME = "bizzy.preferences";
+    public static final String PREF_KEY_SYNC_FREQUENCY_HOURS = "pref_sync_frequency_hours";
+    public static final String PREF_KEY_GOAL_NOTIFICATIONS_ENABLED = "pref_goal_notifications_enabled";
+    public static final String PREF_KEY_GOAL_NOTIFICATION_BEFORE_DAYS = "pref_goal_notification_before_days";
+    public static final boolean DEFAULT_GOAL_NOTIFICATIONS_ENABLED = true;
     //endregion
 
     public static final int MAX_FREE_BUSINESS_PLANS = 4;
@@ -121,6 +149,7 @@
     public static final String CRASHLYTICS_EVENT_PLAN_DELETED = "PlanDeleted";
     public static final String CRASHLYTICS_EVENT_EXPORTED_PLAN = "PlanExported";
     public static final String CRASHLYTICS_EVENT_EXPORT_PLAN_FAILED = "PlanExportFailed";
+    public static final String CRASHLYTICS_EVENT_SETTINGS_CHANGED = "SettingsChanged";
     //endregion
 
     //region Time and Menu constants
@@ -138,4 +167,26 @@
 
     public static final String CODE_REMOVABLE = "IsRemovable";
     public static final String CODE_UNREMOVABLE = "IsNotRemovable";
+
+    /**
+     * Brings a sync frequency read from the user's preferences inside the allowed range. Values
+     * below SYNC_FREQUENCY_HOURS_MIN become the minimum and values above SYNC_FREQUENCY_HOURS_MAX
+     * become the maximum, so a stale or hand-edited preference can never ask for zero or negative
+     * hours or for a gap longer than a day.
+     */
+    public static int resolveSyncFrequencyHours(int requestedHours) {
+        return clamp(requestedHours, SYNC_FREQUENCY_HOURS_MIN, SYNC_FREQUENCY_HOURS_MAX);
+    }
+
+    /**
+     * Brings the number of days before a goal's date at which its reminder fires inside
+     * GOAL_NOTIFICATION_BEFORE_DAYS_MIN and GOAL_NOTIFICATION_BEFORE_DAYS_MAX, both inclusive.
+     */
+    public static int resolveGoalNotificationBeforeDays(int requestedDays) {
+        return clamp(requestedDays, GOAL_NOTIFICATION_BEFORE_DAYS_MIN, GOAL_NOTIFICATION_BEFORE_DAYS_MAX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
